The lock list treats every lock that is heard at all as nearby. Its only cut-off is a fixed signal floor of -127 dBm, which nearly every reading passes. So locks at the far edge of range crowd the list on busy sites. Screens showing the list should be able to set a minimum signal strength, with today's behaviour kept as the default.

When a known lock is scanned for the lock list, `onDeviceScanned` updates the device's `averageRssi` and `lastSeen`. It then decides whether the lock belongs in `nearbyLocks` with the hard-coded test `rssi > -127`. A reading above that adds the lock, if it is not already listed, and calls `onDeviceListChanged`. A reading at or below it removes the lock and notifies. Practically every Bluetooth reading is above -127, so the test lets everything through. There is no way for the list presenters, which only call `startScanForLocks` and `findDevice` and read `nearbyLocks`, to ask for a stricter limit.

I want the threshold to become a setting on the scanner. It gets a public constant holding the current value, -127, so a caller can restore the default. A private field starts at that constant, and a setter and getter expose it. The test becomes `rssi > minimumRssi`, keeping the strict comparison, so the default behaves exactly as today. The existing else branch then already removes a lock whose latest reading drops to or below the threshold, and notifies the listener. No new removal logic is needed. I considered filtering on `averageRssi` instead of the latest reading. That would smooth out noise, but its starting value is set inside `LockDevice`, probably not to a real reading. A first sighting would then be judged on a half-initialised average. Keeping the instantaneous `rssi` also keeps the change to the one decision the threshold is meant to control.

The setting is kept across `restartScan`, so a screen sets it once rather than on every `startScanForLocks`. It only governs the lock list. The timed `startScanning` path and `findLock` hand results to their callbacks before the list is touched, and I document that they ignore the threshold. The field is read in `onDeviceScanned`, which runs on the main thread because results are posted through `mainHandler`. So I ask callers to set it on the main thread and skip any extra synchronisation. A changed threshold does not re-filter locks already listed. Each one is re-judged on its next reading, or it drops out through the cleanup task once it goes unseen.

As an example, with the threshold set to -80, a lock read at -85 dBm is added today, because -85 > -127. Under the new check -85 > -80 is false, so the lock stays out, or is removed if it was listed. A lock read at -70 dBm is listed under both. With the default untouched, -85 is still accepted and a reading of exactly -127 is still rejected, as before.

A test should pin down four things. With the default, a reading of -126 lists the lock and -127 does not. After setting -80, a listed lock is removed on a -85 reading and `onDeviceListChanged` fires once. The getter returns what was set, and the value survives a second `startScanForLocks`. The comment beside the check still names -127 as a literal, so I rewrite it to name the configured threshold.

@@ -186,6 +186,15 @@
 
     private DataManager dataManager;
 
+    /** The default lock list threshold in dBm. A lock is listed only if its reading is above it. */
+    public static final int DEFAULT_MINIMUM_RSSI = -127;
+
+    /**
+     * Readings at or below this value, in dBm, keep a lock out of the lock list. Read and written
+     * on the main thread.
+     */
+    private int minimumRssi = DEFAULT_MINIMUM_RSSI;
+
     /**
      * Constructs a lock scanner. Requires a {@link BluetoothAdapter} to use for scanning.
      * @param context the context
@@ -235,6 +244,24 @@
     public void startScanForLocks(LockListListener listener, List<LockInfo> allowedLocks) {
         this.allowedLocks = allowedLocks;
         restartScan(listener);
+    }
+
+    /**
+     * Sets the weakest signal a lock may have to appear in the lock list. A lock is listed only
+     * while its latest reading is strictly above this value, and a weaker reading removes it.
+     * The setting is kept across scans and does not affect startScanning or findLock. Call on the
+     * main thread.
+     * @param minimumRssi the threshold in dBm, {@link #DEFAULT_MINIMUM_RSSI} by default
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * @return the current lock list threshold in dBm
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     /**
@@ -604,8 +631,9 @@
             deviceObj.averageRssi += rssi / n;
             deviceObj.lastSeen = System.currentTimeMillis();
 
-            // If a device is close enough to the android device (> -127 dBm), include it
-            if (rssi > -127) {
+            // If a device's latest reading is above the configured threshold (by default
+            // > -127 dBm), include it
+            if (rssi > minimumRssi) {
                 // Send notifications as needed
                 if (!nearbyLocks.contains(lock)) {
                     nearbyLocks.add(lock);
